The day-row test builds every row with a night half that copies the day half word for word, changing only the day name and the sky. As a result, it cannot notice if the adapter reads the night umbrella, wind icon or chance text from the day fields, or the reverse, or swaps the two sets of views. The test should give the two halves different values and check each half against its own expected icons and text, so that any mix-up between day and night fails.

The day-row test walks ten cases. Each one builds a day half of eight pipe-separated fields: day name, sky, temperature, rain category, chance text, snow amount, wind speed and wind name. The night half comes from the same string through `half.replace("joi|soare", "joi noapte|nori")`. It then asserts that `ltext3` and `ltext31` carry `umbrellas[i]` and that `ltext4` and `ltext41` carry `winds[i]`. Only `ltext3` has its text checked, and it must read "30% șanse".

This has a blind spot. The rain category, snow and wind fields of the night half match those of the day half exactly, so the four icon assertions hold whether the adapter reads fields 3, 5 and 7 or fields 11, 13 and 15 for the night views. They also hold if the day and night views trade places. The inline comment even says "so day and night views must get the same icons". Those icons are the same only because the inputs are the same, and the test proves nothing about how each half is read. The only thing that tells the halves apart is the pair of weather images, `soare1` against `nori1`, and that checks the sky field alone.

To fix the test, I give the night half values that differ from the day half in every row. The least invasive way is to reuse the existing tables. The night half of row `i` takes the rain, snow and wind of case `n = (i + 1) % cases.length`, and its expectations are `umbrellas[n]` and `winds[n]`. This adds no new expected values that I would have to reason out from the adapter. Each pair of rain, snow and wind already has an agreed icon in the arrays, and I only combine two of them in one row.

I check that every neighbouring pair really tells the halves apart. Most neighbours differ in umbrella. Cases 6 and 7 both expect no umbrella, but their winds are `icon_sv` and `icon_v`. Cases 8 and 9 both expect no wind icon, but their umbrellas are `fumbrela` and `umbrela2`. Case 9 wraps around to case 0, with `umbrela2` and no wind against `umbrela0` and `icon_n`. So in every row at least one of the four icon assertions fails if the halves are read crossed.

I also want the chance text to differ, because a crossed text field would go unnoticed the same way. The day half keeps "30% sanse" and the night half gets "60% sanse". I add an assertion that `ltext31` reads "60% șanse" next to the existing "30% șanse" check on `ltext3`. `ltext31` carries the night umbrella, so it is probably the night chance view in the same way that `ltext3` is the day one. The new assertion also shows that the diacritic replacement is probably applied to the night text too, which nothing checks today.

Building the strings by hand for two halves would repeat the long concatenation twice. So I introduce a small private static helper next to `leftIcon`. It takes the day name, sky, chance text and one case array, and returns the eight fields joined in the same order and with the same fixed temperature and wind speed as today. The day half then reads `half("joi", "soare", "30% sanse", cases[i])` and the night half reads `half("joi noapte", "nori", "60% sanse", cases[n])`. The local `half` string goes away, along with the `replace` call that tied the night half to the day text.

Here is one example. For `i = 2` the row today is "joi|soare|20°C|4|30% sanse|0.0|10 km/h|ENE|joi noapte|nori|20°C|4|30% sanse|0.0|10 km/h|ENE". All four icon checks expect `umbrela2` or `icon_ne`. With the new lines the night half becomes "joi noapte|nori|20°C|5|60% sanse|0.0|10 km/h|NNV". The expectations are then `umbrela2` and `icon_ne` on the day views and `umbrela3` and `icon_nv` on the night views. For `i = 9` the day half ends in an empty wind field followed by "|joi noapte|nori|20°C|0|60% sanse|0.0|10 km/h|N". Night expects `umbrela0` and `icon_n`, and day expects `umbrela2` and no wind icon.

One edge case needs care: a trailing empty field. Case 9 has an empty wind, so a row whose night half uses case 9 ends in "|". If the adapter splits with the default `split`, that trailing field is dropped. Today's last row already ends this way, because both of its halves come from case 9, and the test expects no wind icon there. With the new pairing, row 8 is the one that ends in "|". So the adapter meets no situation it does not meet today. Likewise, empty rain and empty snow already sit in the middle of rows today, and an empty wind in the middle for row 9 is handled like them, probably through the same lookup that yields no icon.

Nothing else in the test depends on the two halves being equal. The image assertions still expect `soare1` for the day and `nori1` for the night, because the sky words are unchanged. The "fara date" row after the loop is untouched. The assertion messages still pass the full row string, so a failure shows both halves and makes it clear which case sat in the night.

Some comments become false and need mending. The class header says only that rows hold a day half and a night half, so I extend it to say the night half takes the next case. The inline comment about the night half repeating the day values goes, replaced by one that explains the shift. The comment above `umbrellas` gains a note that the same arrays, read at the next index, give the night expectations. Everything else, the hourly test, the icon set preference and the existing expected arrays, stays exactly as it is. No check is loosened: every former assertion still runs, now against inputs that let it fail for the right reason.

@@ -2,8 +2,10 @@
  * Checks the left-hand icons that rows get from their text, in two ways. Day rows are built
  * directly through CustomListAdapter from pipe-separated strings holding a day half and a night
  * half. Each case pairs a rain value, a snow amount and a wind direction with the umbrella and
- * wind icon expected. Hourly cells come from a real MainActivity run whose JSON cache is rewritten
- * with hand-made hour strings and shown again offline.
+ * wind icon expected. The night half of each row takes the values of the next case, so the two
+ * halves always differ and a row read with its halves crossed fails. Hourly cells come from a real
+ * MainActivity run whose JSON cache is rewritten with hand-made hour strings and shown again
+ * offline.
  */
 package com.fenrivel;
 
@@ -32,6 +34,11 @@
         return resId(((TextView) row.findViewById(id)).getCompoundDrawables()[0]);
     }
 
+    private static String half(String day, String sky, String chance, String[] c) {
+        // One half of a day row: name, sky, temperature, rain category, chance, snow, speed, wind.
+        return day + "|" + sky + "|20°C|" + c[0] + "|" + chance + "|" + c[1] + "|10 km/h|" + c[2];
+    }
+
     @Test
     public void dayRowsUmbrellaSnowWindAndIconSet() throws Exception {
         online(false);
@@ -43,7 +50,8 @@
                 {"0", "0.0", "N"}, {"1", "", "ESE"}, {"4", "0.0", "ENE"}, {"5", "0.0", "NNV"},
                 {"15", "0.0", "sud"}, {"16", "0.0", "SSE"}, {"", "0.0", "VSV"}, {"01", "0.0", "VNV"}, {"3", "1.5", "x"}, {"3", "0.0", ""}};
         // Expected umbrellas per case: an empty or leading-zero category gives none, a snow amount
-        // of 1.5 gives the snow umbrella, and both 3 and 4 give umbrela2.
+        // of 1.5 gives the snow umbrella, and both 3 and 4 give umbrela2. The night half of row i
+        // uses case i + 1 (wrapping to 0), so its expectations are read from the next index.
         int[] umbrellas = {R.drawable.umbrela0, R.drawable.umbrela1, R.drawable.umbrela2, R.drawable.umbrela3,
                 R.drawable.umbrela4, R.drawable.umbrela5, 0, 0, R.drawable.fumbrela, R.drawable.umbrela2};
         // Wind names map to icons such as VSV to the south-west one and VNV to the west one, while
@@ -51,16 +59,18 @@
         int[] winds = {R.drawable.icon_n, R.drawable.icon_e, R.drawable.icon_ne, R.drawable.icon_nv,
                 R.drawable.icon_s, R.drawable.icon_se, R.drawable.icon_sv, R.drawable.icon_v, 0, 0};
         for (int i = 0; i < cases.length; i++) {
-            String half = "joi|soare|20°C|" + cases[i][0] + "|30% sanse|" + cases[i][1] + "|10 km/h|" + cases[i][2];
-            // The night half repeats the day values with "joi noapte" and "nori", so day and night
-            // views must get the same icons.
-            String row = half + "|" + half.replace("joi|soare", "joi noapte|nori");
+            int n = (i + 1) % cases.length;
+            // The night half uses "joi noapte", "nori", another chance and the next case's values;
+            // every neighbouring pair differs in umbrella or wind, so crossed halves fail here.
+            String row = half("joi", "soare", "30% sanse", cases[i]) + "|"
+                    + half("joi noapte", "nori", "60% sanse", cases[n]);
             View view = new CustomListAdapter(main, new String[] {row}).getView(0, null, null);
             assertEquals(row, umbrellas[i], leftIcon(view, R.id.ltext3));
-            assertEquals(row, umbrellas[i], leftIcon(view, R.id.ltext31));
+            assertEquals(row, umbrellas[n], leftIcon(view, R.id.ltext31));
             assertEquals(row, winds[i], leftIcon(view, R.id.ltext4));
-            assertEquals(row, winds[i], leftIcon(view, R.id.ltext41));
+            assertEquals(row, winds[n], leftIcon(view, R.id.ltext41));
             assertEquals("30% șanse", ((TextView) view.findViewById(R.id.ltext3)).getText().toString());
+            assertEquals("60% șanse", ((TextView) view.findViewById(R.id.ltext31)).getText().toString());
             assertEquals(R.drawable.soare1, resId(((ImageView) view.findViewById(R.id.limageView1)).getDrawable()));
             assertEquals(R.drawable.nori1, resId(((ImageView) view.findViewById(R.id.limageView11)).getDrawable()));
         }
